The pick-touch view only tells its host something once the required number of points has been placed. Until then the host cannot learn how many markers are on the image, nor that some were taken away or cleared. A screen therefore cannot show progress such as "2 of 5", or enable a reset button only when there is something to reset. Let a host optionally follow the number of placed markers and the number required, whenever either changes, and read the current count at any time. Hosts that do not ask for this must see no difference.

The view has one way of talking to its host, the trigger method of TriggerVerifyListener. It belongs to the comparison curIndex - 1 == maxIndexCount, made right after a marker has been added. With the default of 5, the first four markers pass in silence and only the fifth makes the comparison true. Everything before that moment is private to the view, apart from the releases it appends to a list given through setPoint2.

Removal is quieter still. When the removal loop has finished, curIndex is set back to the index it was given and nothing else happens. clearAllIndex likewise drops the markers, puts curIndex back to 1 and empties point1 without a word. A host that wanted to count for itself would have no event to count from, in either direction. The required number can be read through getMaxIndexCount, but there is no matching way to read how many markers are placed.

The information already exists. curIndex is the number the next marker will carry, so curIndex - 1 is the number already placed, and the completion check relies on that same expression. What is missing is a public reading of it and a call when it moves. I give the view a getIndexCount method returning curIndex - 1, and a second listener interface, IndexChangeListener, whose single method onIndexChanged receives the count and the maximum.

The obvious alternative is to add a method to TriggerVerifyListener. The image selection fragment implements that interface today, so a new abstract method there would break it, and a host that only cares about completion would have to write an empty body. A separate interface, registered through its own setter, leaves existing implementers alone. While no listener is registered, the helper that makes the call does nothing.

Another tempting route is to fire trigger more often and let the host look at the size of point1. That would change what trigger means: its name and its place behind the completion check both say that the selection is ready to be verified. An early call would probably start a verification with too few points, so I keep the two signals apart.

Take five taps on empty parts of the image with the default maximum. Under the present lines the host hears nothing for taps one to four and gets one trigger at the fifth. With the new listener set it gets onIndexChanged(1, 5), (2, 5), (3, 5), (4, 5) and (5, 5), and trigger follows the last of these. I want the progress call before the completion check, so that a label already reads "5 of 5" when verification begins. If the trigger handler clears the view straight away, the calls also arrive in a sensible order, with five followed by zero.

Now take four markers on the image, so curIndex is 5, and a removal that starts at index 2. The loop removes markers 2, 3 and 4, then curIndex becomes 2. Today nobody outside is told. With the new call placed after that assignment, the host receives a single onIndexChanged(1, 5). Reporting from inside the loop would be wrong, because curIndex still holds its old value there and the host would be told four, three times over.

Clearing needs a little more care. The fragment calls clearAllIndex as part of its own flow, quite possibly when nothing has been placed yet, and an event saying zero when the count was already zero is noise. I note whether any marker was present before curIndex is reset, and report only in that case. The report comes after point1 has been emptied, so a listener that reads back into the view finds it fully settled.

The maximum is the other half of a "2 of 5" label, and it can change as well: the fragment passes setMaxIndexCount a number taken from a result. A host drawing progress would show a stale total if only marker changes were reported. I therefore report from that setter too, but only when the new value differs from the stored one. Going from 5 to 3 with no markers gives onIndexChanged(0, 3), and setting 3 again gives nothing. The setter still does not remove markers when the maximum drops below the number placed, so the count can exceed the maximum for a while. I say so in the interface comment instead of altering that behaviour here.

Registering a listener does not itself produce a call. Calling back from inside a setter tends to surprise a host that is still building its screen, and getIndexCount together with getMaxIndexCount already supplies the starting state. The setter's comment points to both. Passing null stops the reports.

There is one re-entrant case worth settling. A listener may call clearAllIndex while it is being told about the last marker. Because the completion check reads curIndex after the callback returns, it then sees 1 and, with a maximum of 5, does not fire. That is the right result, since the markers it would report are gone. The nested clear also delivers its own zero, so the host's last message matches the view. I leave the comparison reading the live field for this reason and do not take a copy beforehand.

Tests should pin the sequence of calls: one per marker placed, the fifth ahead of trigger, one single call for a removal that takes several markers, one for clearing a view that has markers and none for clearing an empty one. They should also cover setMaxIndexCount with a new and with an unchanged value, getIndexCount after each step, and a run with no listener set in which trigger still arrives at the fifth marker. The re-entrant clear deserves a case of its own, because moving the new call below the completion check would break it, along with the order of the fifth call and trigger.

@@ -42,6 +42,7 @@
     private long onTouchDownTime = 0;
     private long onTouchUpTime = 0;
     private TriggerVerifyListener mListener;
+    private IndexChangeListener mIndexChangeListener;
     /**
      * point1 holds only the taps that currently have a marker and shrinks on removal; point2 holds
      * every accepted release, including taps past the cap, and neither marker removal nor
@@ -107,6 +108,15 @@
 
     public void endLoading() {
         mLoadingView.setVisibility(GONE);
+    }
+
+    /**
+     * Sets the listener that follows the number of placed markers; null stops the reports.
+     * Registering does not call the listener, so read getIndexCount() and getMaxIndexCount() for
+     * the starting state.
+     */
+    public void setIndexChangeListener(@Nullable IndexChangeListener listener) {
+        this.mIndexChangeListener = listener;
     }
 
     public void setTriggerVerifyListener(TriggerVerifyListener listener) {
@@ -183,6 +193,10 @@
             addView(touchIndexView, curIndex, lp);
             touchIndexView.setTag(point);
             curIndex++;
+            // Reported before the check below, so a host shows the full count before it is asked to
+            // verify. The check reads curIndex afterwards: if the listener clears the markers,
+            // there is nothing left to verify and trigger is not called.
+            notifyIndexChanged();
             // Fires right after the marker numbered maxIndexCount is placed: with the default 5,
             // curIndex becomes 6 after the fifth marker, and 6 - 1 == 5.
             if (curIndex - 1 == maxIndexCount) {
@@ -208,19 +222,44 @@
             removeViewAt(index);
         }
         curIndex = index;
+        // Once for the whole removal, however many markers went with the tapped one.
+        notifyIndexChanged();
     }
 
     public void clearAllIndex() {
+        boolean hadIndex = getIndexCount() > 0;
         // Removes every child but the layout at position 0 and restarts numbering at 1; point2 and
         // firstClickTime are left as they are.
         removeViews(1, getChildCount() - 1);
         curIndex = 1;
         clickCount = 0;
         point1.clear();
+        // Clearing a view without markers changes no count, so there is nothing to report.
+        if (hadIndex) {
+            notifyIndexChanged();
+        }
     }
 
     public void setMaxIndexCount(int maxIndexCount) {
+        boolean changed = this.maxIndexCount != maxIndexCount;
         this.maxIndexCount = maxIndexCount;
+        if (changed) {
+            notifyIndexChanged();
+        }
+    }
+
+    /**
+     * Returns how many markers are placed now. curIndex is the number the next marker will get,
+     * so the count is always one less.
+     */
+    public int getIndexCount() {
+        return curIndex - 1;
+    }
+
+    private void notifyIndexChanged() {
+        if (mIndexChangeListener != null) {
+            mIndexChangeListener.onIndexChanged(getIndexCount(), maxIndexCount);
+        }
     }
 
     public int getMaxIndexCount() {
@@ -245,6 +284,22 @@
         super.setClickable(clickable);
     }
 
+    /**
+     * Follows the selection while it is being made, unlike TriggerVerifyListener, which is only
+     * called once enough markers are placed.
+     */
+    public interface IndexChangeListener {
+        /**
+         * Called after markers were placed, removed or cleared, and after the required number
+         * changed.
+         *
+         * @param indexCount    number of markers placed now; it can exceed maxIndexCount if the
+         *                      required number was lowered while markers were on the image
+         * @param maxIndexCount number of markers required
+         */
+        void onIndexChanged(int indexCount, int maxIndexCount);
+    }
+
     public interface TriggerVerifyListener {
         void trigger(long initTime, long firstClickTime, long triggerTime, List<Point> point1, List<Point> point2, int touchPointCount);
     }
